The backend test leaves the stub in a bad state when it fails. It clears the stub's moving flag at the start and only sets it back on its very last line, so any failed check leaves the flag cleared for later tests.

Its checks are also thin. Of the grouping's quotes, it only looks at the first key, the last key and one instrument's value. Of the stream, it only proves that a single update arrives once.

The test should restore the stub no matter how it ends. It should check every loaded quote against the stub, and it should show that a registration keeps delivering after its first update.

The test clears `run.server.moving` and writes it back to true only as the final statement of `loginFilesQuotesAndStream`. Any assertion before that line throws out of the method, so the restore never runs. The same happens when `await` or `until` gives up, or when an engine call throws. The stub then probably stays frozen for whatever runs next against it. The comment above the assignment even promises that the flag is "set back to true at its last line", and that is exactly the weakness: the restore depends on the test passing.

The natural fix is a try/finally. But wrapping the whole body in `try` would push every line of a long method one level deeper, and the method would become harder to read. Instead I keep the test method short. It creates the `AppRun`, clears the flag, calls a private `exercise(run)` that holds the existing body unchanged, and restores the flag in a `finally`. The body keeps its indentation and its story. The outer method's only job is to guarantee the cleanup, and the comment on the flag is reworded to say it is restored however the body ends.

I considered splitting the body into separate `@Test` methods for login, file, quotes and stream. The header comment says the requests are made "in that order", and each stage rests on the session set by the auto-login. The engines are singletons reached through `getInstance()`, so they would probably carry state between separate methods in ways I would still have to check. One ordered scenario with a guaranteed cleanup is the safer shape.

The quotes section currently checks that the number of keys in `order` matches the stub's grouping size. It checks that the first trimmed key is "MCITX" and the last is "MCTEF", and that MCSAN's D420 equals the stub's value for field 420. Every other key in between is unchecked. A loaded answer where one key had no Quote in `byMv`, or where a middle quote carried a stale or wrong D420, would pass. So would a key that appears twice while another is missing, as long as the count matched.

I want one pass over `order` that checks three things for each trimmed key. The key must be new, which a `HashSet` gives through the result of `add`. The key must be present in `byMv`. And its D420 data must equal `run.server.market().instrument(mv).value("420")`. This generalises the MCSAN line rather than replacing it, so the existing specific check stays. Each assertion carries the key in its message, so a failure names the instrument.

After the loop, `byMv.size()` must equal `order.size()`. Together with "no duplicates" and "every key present", that means the map holds exactly the ordered keys and nothing extra.

Trimming matters here. The register call later uses "MCSAN  " with padding, while `byMv.get("MCSAN")` already works with the bare key. So the map is keyed by bare keys and the order entries may be padded. The loop trims before every lookup, the same way the existing first and last checks do.

Take the first entry as an example. Under the present lines, `order.get(0).trim()` is compared to "MCITX" and nothing more is asked of it. Under the new lines it must also be unseen so far and present in `byMv`. Its quote's D420 must equal the stub's 420 value for MCITX, which the stub returns through `instrument("MCITX")`, the same call the test already makes for "MCSAN". Because the moving flag is cleared while these checks run, the stub's values should not drift between the load and the comparison.

The stream section registers an anonymous receiver for "RealtimeMessageQuoteUpdate_MCSAN_D420". It registers MCSAN on field 420, moves the instrument once with time "120000", and waits up to 10000 for `received[0]` to equal the moved value. That proves one broadcast arrives. It does not prove the registration survives its first delivery: a stream that fired once and then dropped the subscription would pass.

I add a second `move` of the same instrument with the later time "120001", read `movedAgain` back from the stub, and wait for the receiver to report it. Reading the value back after the move keeps the existing idea that the test does not depend on how `move` computes the new value.

There is one edge. If the second move happened to leave the value equal to `moved`, the second `until` would hold at once without any new broadcast. So I assert that `movedAgain` differs from `moved` before waiting. That check does lean on `move` changing the value, but only on it changing at all, not on the amount.

To unregister afterwards, the receiver has to be reachable. So I hold it in a local `receiver`, register it with the same filter as now, and call `unregisterReceiver` once the second update has landed. The receiver keeps reading `stored.getDescriptor("D420")`, the Quote loaded earlier, so both matches still show the updates land in that same object.

The header comment of the class describes the scenario. It gains a sentence about the second move and about the flag being restored whatever the outcome, so it stays true. The imports gain `HashSet` and `Set` for the duplicate check; `assertTrue`, already imported, finally gets used. Nothing outside the test class depends on its method names, and the one public test method keeps its name, so runners pick it up as before.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's engines directly against the stub backend, with no screen involved. The test
  * initializes the engines and auto-logs in, then requests a file, a grouping's quotes and a
- * realtime update in that order. Each asynchronous answer is caught in a Result and awaited with
- * the AppRun, which lets the app's queued work run.
+ * realtime update in that order, and then checks that a second move of the same instrument reaches
+ * the app as well. Each asynchronous answer is caught in a Result and awaited with the AppRun, which
+ * lets the app's queued work run. The stub's moving flag is restored whatever the outcome.
  */
 package es.velvirex.android;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,10 +45,18 @@
     @Test
     public void loginFilesQuotesAndStream() throws Exception {
         AppRun run = new AppRun();
-        // The stub's moving flag is cleared for the body of the test and set back to true at its
-        // last line.
+        // The stub's moving flag is cleared for the body of the test and set back to true when the
+        // body ends, even when a check in it fails, so the cleared flag never outlives this test.
         run.server.moving = false;
+        try {
+            exercise(run);
+        } finally {
+            run.server.moving = true;
+        }
+    }
 
+    /** Logs in, then loads a file, a grouping's quotes and two realtime updates against the stub. */
+    private void exercise(AppRun run) throws Exception {
         // the engines as the app initializes them, then auto-login gives a session
         RootViewControllerVelvirex.getInstance().initializeEngines(run.app, null, "sms0000", "sms0006");
         Result login = new Result();
@@ -83,18 +94,32 @@
         Market.Instrument santander = run.server.market().instrument("MCSAN");
         assertEquals("MCTEF", order.get(order.size() - 1).trim());
         assertEquals(santander.value("420"), byMv.get("MCSAN").getDescriptor("D420").getData());
+        // Every key in the order names a loaded quote, once, and each quote's D420 carries the
+        // stub's current 420 value for that instrument, not only the one checked above.
+        Set<String> seen = new HashSet<String>();
+        for (String key : order) {
+            String mv = key.trim();
+            assertTrue("duplicate key in order: " + mv, seen.add(mv));
+            assertTrue("no quote loaded for " + mv, byMv.containsKey(mv));
+            assertEquals(mv, run.server.market().instrument(mv).value("420"),
+                    byMv.get(mv).getDescriptor("D420").getData());
+        }
+        assertEquals(order.size(), byMv.size());
 
         // the stream delivers an update of a registered instrument
         final Quote stored = byMv.get("MCSAN");
         // The one-element array lets the receiver pass its reading to the condition. The receiver
         // reads the Quote loaded earlier, so a match shows the update landed in that object.
         final String[] received = new String[1];
-        LocalBroadcastManager.getInstance(run.app).registerReceiver(new BroadcastReceiver() {
+        // The receiver is kept so it can be unregistered once both updates have landed.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = stored.getDescriptor("D420").getData();
             }
-        }, new IntentFilter("RealtimeMessageQuoteUpdate_MCSAN_D420"));
+        };
+        LocalBroadcastManager.getInstance(run.app).registerReceiver(receiver,
+                new IntentFilter("RealtimeMessageQuoteUpdate_MCSAN_D420"));
         // run.until below steps the app, and stepping is where AppRun creates started services and
         // runs the main looper that delivers the broadcast.
         RealtimeEngine.getInstance().startService();
@@ -112,6 +137,17 @@
                 return moved.equals(received[0]);
             }
         });
-        run.server.moving = true;
+        // A second move of the same instrument must reach the same Quote too, so the registration
+        // keeps delivering after its first update rather than firing once. The new value has to
+        // differ from the first, or the wait below would hold without any new broadcast.
+        run.server.market().move(santander, 0.01, "120001");
+        final String movedAgain = santander.value("420");
+        assertFalse("the second move left the value unchanged", movedAgain.equals(moved));
+        run.until("the second update", 10000, new AppRun.Condition() {
+            public boolean holds() {
+                return movedAgain.equals(received[0]);
+            }
+        });
+        LocalBroadcastManager.getInstance(run.app).unregisterReceiver(receiver);
     }
 }
